The language tests mostly show that the right provider, attribute or preference key answers, and say little about whether a wrong one joins in. A file name or folder that mentions two languages is never tried, attribute completion is checked for one tag only, and a settings setter that also wrote a foreign key, or stored something on a refused value, would still pass. Extend the tests so that mixed-up file names, attributes of several tags, and the exact effect of each setting on the preferences are pinned down. Every present check must keep its strength.

The theme of these tests is that several languages live side by side in one app, so the interesting failure is one language leaking into another. The present assertions catch a missing answer well, but they catch an extra answer only in a few places. I want the same question asked in all three areas: does anything beyond the expected thing happen?

The URI checks already compare a list, so a second provider that claims a URI makes the comparison fail. What is thin is the input. Names like notes.txt and logo.png carry one hint each, so a provider that searched the whole path for ".css" instead of looking at the end of the name would still give the expected results for them.

I therefore add URIs that carry two hints. For file:///sdcard/style.css/page.html the folder looks like a stylesheet and the file is a page, and the expected list is just 1. For file:///sdcard/site/style.css.txt the expected list is just 4, and for file:///sdcard/site/index.html.css it is just 0. A provider that searched the whole path would add its own kind to at least one of these lists. I expect the providers to look at the last extension, which is probably how they work, but that still has to be confirmed by running the tests.

Attribute completion has a similar gap. The present lines build "<a " with the caret at 3, and find href and class but no src. The missing src is taken as proof that the list follows the tag. On its own it is weak proof: a fixed list with href and class and without src would satisfy all three checks whatever tag is being written. Only a second tag with the opposite expectation shows that the tag matters.

The natural counterpart is img, which should offer src and class but not href. With "<a" the names contain href and lack src, and with "<img" it is the other way round, so no fixed list can satisfy both. The existing checks for the a tag move into a test of their own beside the img checks, with the same three expectations. The comment about src moves along, reworded so that it covers both tags.

The tag test also ends in a useful state, because the text is "<div" after the completion is applied. Feeding exactly that text on to attribute completion ties the two steps together as a user meets them: pick the tag, type a space, get the attributes. For div I expect class, and neither href nor src. This keeps the name of that test honest, since it still covers the attributes of the completed tag.

Three tags would mean three copies of building the text, checking the trigger and casting the completions. A small helper, attributesAfter, takes the open tag, adds the space and puts the caret at the end. For "<a" the caret is 2 + 1 = 3, the same offset as today, and for "<img" it is 5. The helper asserts isTriggeredAt itself, so the trigger check is kept for a and is gained for the other two tags. Its return type is inferred from an expression body, in the manner of languages just above it.

The settings test is where an extra effect is easiest to miss. It calls four setters and only then reads three keys. If the CSS indent setter also wrote a key of the HTML language, nothing would notice. The refusal is weaker still: "four" must return false, but "4" is written straight afterwards, so a setter that stored 0 for "four" before returning false would have its damage covered up by the time the indent is read.

To see such effects I compare the preferences before and after each call. The helper changedKeys takes preferences.all, runs the change, takes preferences.all again, and returns every key from either map whose values differ. Looking at the union of the keys means that an added or removed key counts too. For "four" the result has to be the empty set, and for "4" it has to be exactly the CSS indent key. With a setter that stored 0 for "four", the present test would pass, while the new one would get a set with the indent key where it expects an empty one.

I considered reading a few foreign keys by name after each call instead. That would make me guess which keys a faulty setter might touch, and the test would miss any key I did not think of. The comparison needs no such list. It does rely on each written value being new at that moment, which fits the existing reads: their defaults differ from the written values precisely so that they show a write. The preferences have to be fetched before the first setter call, so that line moves up.

After the existing reads I add the later life of a setting. With 4 stored, "four" must again be refused and the indent must still read 4. Then "2" must replace it, read with a default of 4 so that a missing value could not pass for it. Finally the tabs switch goes back to false, read with a default of true. The present test writes each setting successfully only once, so a setter that works only on a fresh key would slip through it.

Nothing outside the tests has to change, apart from one new import for the type of the preferences parameter. The summary at the top of the file says that the setters write to the default shared preferences. I extend it to say that each one writes under its own key alone, because the tests now hold the setters to that. If one of the new expectations fails, the behaviour behind it deserves a look before the expectation is touched.

@@ -2,10 +2,11 @@
  * Starts the app under Robolectric and checks the language providers registered with the editor
  * settings service. It tests which URIs each provider claims, that the CSS property index is
  * copied and its version recorded, HTML tag and attribute completion, and that the language
- * settings setters write to the default shared preferences.
+ * settings setters write to the default shared preferences, each under its own key alone.
  */
 package app.css.completion
 
+import android.content.SharedPreferences
 import android.net.Uri
 import androidx.preference.PreferenceManager
 import app.compose.helpers.loadPropertyEntries
@@ -38,6 +39,27 @@
         (context.serviceManager.findService(EditorSettingsReceiver::class.java) as EditorSettingsReceiver)
             .plugins.filterIsInstance<LanguageProvider>()
 
+    /**
+     * Runs the change and returns every key whose stored value differs afterwards, including keys
+     * that were added or removed.
+     */
+    private fun changedKeys(preferences: SharedPreferences, change: () -> Unit): Set<String> {
+        val before = preferences.all
+        change()
+        val after = preferences.all
+        return (before.keys + after.keys).filter { before[it] != after[it] }.toSet()
+    }
+
+    /**
+     * Types a space after the open tag, checks that this starts attribute completion, and returns
+     * the names it offers.
+     */
+    private fun attributesAfter(openTag: String) = EditableSpannable("$openTag ").let { text ->
+        val caret = openTag.length + 1
+        assertTrue(HtmlCompletionRule.attributeRule.isTriggeredAt(text, caret))
+        HtmlCompletionRule.attributeRule.findCompletions(text, caret).map { (it as HtmlAttribute).name }
+    }
+
     @Test
     fun eachFileGoesToItsLanguageAndUnknownOnesToNone() {
         val plugins = languages(startApp())
@@ -53,6 +75,11 @@
         // A png behind a content URI is claimed by no provider. The list is empty rather than
         // falling back to the plain-text kind 4.
         assertEquals(emptyList<Int>(), kinds("content://files/site/logo.png"))
+        // Only the end of the file name decides. A folder or an inner part of the name that looks
+        // like another language brings in no second provider.
+        assertEquals(listOf(1), kinds("file:///sdcard/style.css/page.html"))
+        assertEquals(listOf(4), kinds("file:///sdcard/site/style.css.txt"))
+        assertEquals(listOf(0), kinds("file:///sdcard/site/index.html.css"))
         val css = plugins.first { it.kind == 0 }
         assertEquals(0, css.resolveDocument(Uri.parse("file:///sdcard/site/style.css"), EditableSpannable("a {}")).flags)
     }
@@ -81,14 +108,25 @@
         // The tag name is added after "<" with no closing bracket.
         assertEquals("<div", tag.toString())
 
-        val attribute = EditableSpannable("<a ")
-        assertTrue(HtmlCompletionRule.attributeRule.isTriggeredAt(attribute, 3))
-        val names = HtmlCompletionRule.attributeRule.findCompletions(attribute, 3).map { (it as HtmlAttribute).name }
-        assertTrue(names.contains("href"))
-        assertTrue(names.contains("class"))
-        // src is missing because the list follows the tag being written, here a, rather than
-        // holding every attribute.
-        assertFalse(names.contains("src"))
+        // The completed tag leads straight on to its own attributes.
+        val divNames = attributesAfter(tag.toString())
+        assertTrue(divNames.contains("class"))
+        assertFalse(divNames.contains("href"))
+        assertFalse(divNames.contains("src"))
+    }
+
+    @Test
+    fun htmlAttributesFollowTheTagBeingWritten() {
+        // href and src swap places between the two tags, so no fixed list of attributes can
+        // satisfy both halves.
+        val linkNames = attributesAfter("<a")
+        assertTrue(linkNames.contains("href"))
+        assertTrue(linkNames.contains("class"))
+        assertFalse(linkNames.contains("src"))
+        val imageNames = attributesAfter("<img")
+        assertTrue(imageNames.contains("src"))
+        assertTrue(imageNames.contains("class"))
+        assertFalse(imageNames.contains("href"))
     }
 
     @Test
@@ -99,17 +137,28 @@
         val html = plugins.first { it.kind == 1 }
         @Suppress("UNCHECKED_CAST")
         fun set(setter: Any, value: Any) = (setter as (Any?) -> Any?).invoke(value)
-        // A non-numeric indent is refused with false, and the next line shows that "4" is parsed
-        // and accepted.
-        assertEquals(false, set(PreferenceSetter(css, 0), "four"))
-        assertEquals(true, set(PreferenceSetter(css, 0), "4"))
-        set(PreferenceSetter(css, 1), true)
-        set(HtmlPreferenceSetter(html, 3), false)
         val preferences = PreferenceManager.getDefaultSharedPreferences(context)
+        // A non-numeric indent is refused with false and stores nothing.
+        val refused = changedKeys(preferences) { assertEquals(false, set(PreferenceSetter(css, 0), "four")) }
+        assertEquals(emptySet<String>(), refused)
+        // "4" is parsed and accepted. Each setter touches its own key and no other.
+        val indent = changedKeys(preferences) { assertEquals(true, set(PreferenceSetter(css, 0), "4")) }
+        assertEquals(setOf("com.daltalin.lang.css.pref.indent"), indent)
+        val tabs = changedKeys(preferences) { set(PreferenceSetter(css, 1), true) }
+        assertEquals(setOf("com.daltalin.lang.css.pref.use_tabs_for_indenting"), tabs)
+        val highlighting = changedKeys(preferences) { set(HtmlPreferenceSetter(html, 3), false) }
+        assertEquals(setOf("com.daltalin.lang.html.pref.syntax_highlighting"), highlighting)
         // Each read passes a default that differs from the value written, so every assertion
         // proves that the write took place.
         assertEquals(4, preferences.getInt("com.daltalin.lang.css.pref.indent", 2))
         assertTrue(preferences.getBoolean("com.daltalin.lang.css.pref.use_tabs_for_indenting", false))
         assertFalse(preferences.getBoolean("com.daltalin.lang.html.pref.syntax_highlighting", true))
+        // A later refusal keeps the stored indent, while later valid values replace what is stored.
+        assertEquals(false, set(PreferenceSetter(css, 0), "four"))
+        assertEquals(4, preferences.getInt("com.daltalin.lang.css.pref.indent", 2))
+        assertEquals(true, set(PreferenceSetter(css, 0), "2"))
+        assertEquals(2, preferences.getInt("com.daltalin.lang.css.pref.indent", 4))
+        set(PreferenceSetter(css, 1), false)
+        assertFalse(preferences.getBoolean("com.daltalin.lang.css.pref.use_tabs_for_indenting", true))
     }
 }
